The hashtag search screen sends a search request on every single keystroke. Typing "travel" fires six requests, and each answer replaces the list. That wastes network calls and can make the results flicker while the user is still typing. Picking a history entry or a looked-up tag that needs searching also sends the same search twice.

The screen should wait until typing pauses, about 300 ms by default, and only then search. Search-key presses, retry and clearing the box should still act at once. A calling screen should be able to set the pause through an intent extra, where 0 keeps today's search-per-keystroke behaviour.

Today the search box has a text watcher whose afterTextChanged calls refreshSearch directly whenever the view is still valid. refreshSearch either shows the loading state and asks the view model for the default items, or it calls performSearch and sets searchType to SEARCH_TYPE. So every character typed, deleted or pasted starts a request right away. For a query typed as "c", "ca", "cat", that means three calls to viewModel.search. Each of them also runs validateQuery, so a query that fails the pattern can toast once per keystroke.

The answers come back through the hashtag items observer into showInfo. showInfo resets the adapter and scrolls to the top, so the list is rebuilt for every intermediate prefix. Whether a slow answer for "ca" can land after the answer for "cat" depends on the view model, and I expect it probably can. Waiting for a pause removes most of those overlapping requests whatever the view model does.

A second, smaller problem sits in the two places that fill the box from code. These are the query observer, for a tag that is not visible, and selectItem, for a title-only history entry. Both call searchEdit.setText, then setSelection, then performSearch with the same title. setText already triggers the watcher, which runs refreshSearch and therefore performSearch, so the title is searched twice. If I add a delay without touching these places, the outcome gets worse. The explicit performSearch runs at once, a second search fires one pause later, and searchType stays at its old value until then. loadMore could then ask for a collection page while a search list is showing. So these two places have to become part of the same change.

My plan is to debounce through the search box itself. A single Runnable field calls refreshSearch if the view is still valid. The watcher no longer calls refreshSearch but a scheduling helper. That helper first removes any pending run from searchEdit, then posts the Runnable with postDelayed. The class already uses searchEdit.postDelayed for the keyboard, so posting on the view fits the existing style. It needs no new Handler field and no import. Removing the same Runnable instance before each post means only the last edit in a burst survives.

I considered debouncing inside the view model, but its search method is shared and probably used for other flows. The pause is really about how the box reacts to typing, not about requests made for other reasons. Keeping it in the activity lets the IME action and retry bypass it cleanly.

Some paths must not wait. When the trimmed text is blank, the helper runs refreshSearch immediately. That covers the clear button, KEYCODE_CLEAR (whose setText("") goes through the watcher) and deleting the last character, so the defaults come back without delay, as they do today. The IME GO/SEARCH/DONE handler already calls refreshSearch explicitly after its empty check. It now cancels any pending run first, so a press shortly after typing gives one search, not two. The retry listener on the error view also cancels the pending run before it reloads or searches.

The pause length comes from a new public extra key constant read in initViewModel next to the video source extra. The default is 300 ms, the same figure the screen already uses for showing the keyboard. It feels like a reasonable typing pause. The value is clamped with Math.max(0L, ...), so a negative value behaves like 0. A pause of 0 makes the helper call refreshSearch directly, which is exactly the present per-keystroke behaviour. That gives callers a way to opt out. Reading the extra in initViewModel is safe even though the watcher is installed earlier in initViews, because no edit can happen before onCreate finishes. The keyboard itself only appears 300 ms later.

For the fill-from-code paths I add a small helper that sets the text and the selection while a boolean flag is set. The watcher returns early while the flag is on. The helper then cancels any pending run and calls refreshSearch once. I wrap the setText in try/finally so the flag cannot stay stuck on. I call refreshSearch rather than performSearch so searchType is set to SEARCH_TYPE together with the search, as a typed query would do. Both the query observer and selectItem switch to this helper. The ClearButtonWatcher is a separate listener and still sees the change, so the clear button still appears for the filled text.

One small difference follows from this. The old code called performSearch with the title even if the title were blank, while refreshSearch loads the defaults for blank text. A stored tag or history entry with a blank title is unlikely. If one occurs, showing the defaults is the more sensible result, and it matches what the watcher already did first in the old code.

A pending Runnable must not outlive the screen. The Runnable checks isViewValid, which in this class already includes !isFinishing(). I also override onDestroy to remove the callback before calling super, so nothing posted on searchEdit survives the activity. onPause only hides the keyboard and stays as it is. A search landing while paused is harmless, and the LiveData observers still deliver it, because a paused screen is still in the started state.

During the pause window the list still shows the previous results with the previous searchType. If the user scrolls to the footer then, loadMore pages the query that is on screen. That is consistent with what is displayed, and refreshSearch switches searchType as soon as the new search actually starts. The existing comments on searchType and refreshSearch stay true. The class header comment says each edit "runs refreshSearch", which is no longer true, so I rewrite that sentence to describe scheduling and the immediate cases.

Two examples. Typing "cat" with keystrokes 100 ms apart today gives viewModel.search("c"), search("ca") and search("cat"), plus three validateQuery checks. With the default delay, each keystroke cancels the previous post. Only search("cat") runs, 300 ms after the "t", and searchType becomes SEARCH_TYPE then. With the extra set to 0, all three run as before. Choosing the history entry "travel" without a stored tag today calls performSearch("travel") twice, once through the watcher and once directly. Now the watcher returns early, and refreshSearch runs once with search("travel") and SEARCH_TYPE.

A test should pin down several things. A burst of edits inside the delay yields a single search for the final text. Clearing the box reloads the defaults without waiting. An IME search action right after typing yields exactly one search. Selecting a title-only history item or a non-visible queried tag yields exactly one search and leaves searchType at SEARCH_TYPE. A delay of 0 (or a negative delay) restores one search per edit. Finishing the activity with a post pending yields no request.

@@ -2,9 +2,11 @@
  * Lets the user pick, search for or create a hashtag, and hands the choice back to the calling
  * screen as an activity result. onCreate builds the views first and then the view model, whose
  * LiveData streams drive the list, the loading, empty and error states, the progress dialog and
- * the final result. Each edit of the search box runs refreshSearch, which either loads the default
- * list or searches, and sets searchType so the adapter's load-more footer asks for the matching
- * next page. Existing tags are returned as JSON; unknown titles are created through the view model
+ * the final result. Each edit of the search box schedules refreshSearch once typing pauses (the
+ * pause can be set through an intent extra; blank text, IME actions and retry run it at once),
+ * which either loads the default list or searches, and sets searchType so the adapter's load-more
+ * footer asks for the matching next page. Existing tags are returned as JSON; unknown titles are
+ * created through the view model
  * first, and the create observer then returns the new tag. DividerDecoration draws inset dividers
  * between neighbouring rows that are not decoration items.
  */
@@ -64,6 +66,13 @@
     public static final int SEARCH_TYPE = 1001;
     public static final int COLLECTION_TYPE = 1002;
 
+    /**
+     * Optional long intent extra: how many milliseconds the search box waits after the last edit
+     * before it searches. Missing means DEFAULT_SEARCH_DELAY_MS; 0 or less searches on every edit.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "com.ss.android.ugc.live.intent.extra.EXTRA_HASHTAG_SEARCH_DELAY";
+    public static final long DEFAULT_SEARCH_DELAY_MS = 300L;
+
     private EditText searchEdit;
     private ImageView clearButton;
 
@@ -82,6 +91,19 @@
      * for any other value.
      */
     int sourceType;
+    /**
+     * Pause after the last edit before refreshSearch runs; read in initViewModel, never negative.
+     */
+    long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Set while the box is filled in code, so that the text watcher does not start a second search.
+     */
+    private boolean fillingSearchText;
+    private final Runnable pendingSearch = () -> {
+        if (isViewValid()) {
+            refreshSearch();
+        }
+    };
 
     private ProgressDialogHelper progressDialogHelper;
     private ILogService logService;
@@ -117,6 +139,7 @@
         viewModel = ViewModelProviders.of(this).get(HashtagViewModel.class);
 
         sourceType = getIntent().getIntExtra("com.ss.android.ugc.live.intent.extra.EXTRA_VIDEO_SOURCE", 0);
+        searchDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS));
         searchType = COLLECTION_TYPE;
 
         // showInfo replaces the whole list, while showMoreInfo appends a page to it.
@@ -138,9 +161,7 @@
                 if (hashTag.isVisible()) {
                     returnResult(hashTag);
                 } else {
-                    searchEdit.setText(hashTag.getTitle());
-                    searchEdit.setSelection(hashTag.getTitle().length());
-                    performSearch(hashTag.getTitle());
+                    searchNow(hashTag.getTitle());
                 }
             }
         });
@@ -300,9 +321,7 @@
             // entry is searched instead.
             viewModel.getHashTagById(hashTag.getId());
         } else {
-            searchEdit.setText(item.getTitle());
-            searchEdit.setSelection(item.getTitle().length());
-            performSearch(item.getTitle());
+            searchNow(item.getTitle());
         }
     }
 
@@ -345,10 +364,14 @@
         searchEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text filled in by searchNow is searched there directly.
+                if (fillingSearchText) {
+                    return;
+                }
                 // Stops edits that arrive while the activity is finishing from starting new
                 // requests.
                 if (HashtagSearchActivity.this.isViewValid()) {
-                    refreshSearch();
+                    scheduleSearch();
                 }
             }
         });
@@ -375,6 +398,8 @@
                     if (TextUtils.isEmpty(getSearchText())) {
                         ToastUtils.displayToast(this, R.string.hashtag_search_query_empty);
                     } else {
+                        // Runs at once, replacing any search still waiting for the typing pause.
+                        cancelPendingSearch();
                         refreshSearch();
                     }
                     return true;
@@ -389,6 +414,7 @@
     private void setupStatusView() {
         View.OnClickListener retryListener = v -> {
             hideKeyboard();
+            cancelPendingSearch();
             // Retry repeats whichever request matches the current box contents: defaults for blank
             // text, a search otherwise.
             if (TextUtils.isEmpty(getSearchText().trim())) {
@@ -441,6 +467,43 @@
         }
     }
 
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // Blank text reloads the defaults at once, so clearing the box never waits; a delay of 0
+        // keeps one search per edit.
+        if (searchDelay <= 0 || TextUtils.isEmpty(getSearchText().trim())) {
+            refreshSearch();
+        } else {
+            searchEdit.postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchEdit.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Puts text in the search box and searches it once, right away, as a typed query would be.
+     */
+    private void searchNow(String text) {
+        fillingSearchText = true;
+        try {
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        } finally {
+            fillingSearchText = false;
+        }
+        cancelPendingSearch();
+        refreshSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
